The Dynalyst bid response parser only ever looks at the first bid of the first seat. If the reply carries several bids, a higher-priced bid later in the list is ignored. If the first bid is missing its markup or price, the whole reply is thrown away as an error, even when a later bid is perfectly usable. A first bid with empty markup is also accepted and shown as a blank page.

The requester should consider every bid in every seat and use the best-paying bid that can actually be shown. Replies with no showable bid should still end in error -7.

Today `parseResponse` calls `getJSONArray("seatbid")` and then `getJSONObject(0)` on the seat array. Inside that seat it calls `getJSONArray("bid")` and `getJSONObject(0)`, and reads `price` and `adm` with `getString`. Anything beyond index 0 at either level is never read. Every missing key or index raises a `JSONException`, and the catch in `requestBid` turns that into `AdError(-7)` with an exception log. The `null` checks around `seatBid` and `bid` never fire, because `getJSONObject` throws instead of returning null.

That is the root of the gap. OpenRTB replies may hold several seats and several bids per seat, and `"at": 2` is sent in the request. Taking the first entry blindly throws money away whenever the bidder does not put its best bid first.

It also makes the reply fragile. A first bid without `adm` sinks the whole response even if the second bid is complete. A price string that is not a number gets the same treatment: `Double.parseDouble` raises `NumberFormatException`, which also lands in the generic catch.

There is a quieter problem with empty markup. When `adm` is an empty string, the `TextUtils.isEmpty(adm)` guard only skips the macro replacement, and the markup is still wrapped. Because the wrapper itself is long, `res.resHtml` is never empty. The "HTMLが無い場合" check in `requestBid` therefore passes, and the caller receives a "successful" bid whose page is just the empty body. Zero or negative prices are accepted the same way and multiplied by the coefficient as if they were real bids.

What I want instead is a selection pass. It walks every seat and every bid inside it, keeps the bid with the highest usable price, and only then builds the response from that one bid.

A bid is usable when it is a JSON object and has non-empty `adm`. Its `price` must also read as a finite number above zero. I read the price with `optDouble("price", Double.NaN)`, which accepts both numeric and numeric-string prices, so a price that currently gets through `getString` plus `parseDouble` still reads the same. Unparseable, infinite or non-positive values are rejected, and the bid is skipped rather than the reply failed.

I put that test into a small private helper that returns the price, or -1 for an unusable bid. It sits at the end of the class next to `isIabCategory`. The loop then only has to compare, and since `bestPrice` starts at 0, a -1 never wins.

On equal prices the comparison is strict `>`, so the earlier bid is kept. That keeps behaviour close to today's "first one wins" where there is nothing to choose between, and it makes the result deterministic.

Seats that are not objects, or that have no `bid` array, are skipped with `optJSONObject` / `optJSONArray`.

I deliberately keep `getJSONArray("seatbid")` as it is. A reply that is not JSON or has no `seatbid` key is a malformed reply, not a reply with no usable bid. It should keep going through the catch, get logged and end in -7 exactly as now.

When the loop finds nothing, `parseResponse` simply returns without touching `res`. `res.resHtml` stays empty, and the existing "no HTML" branch in `requestBid` sets -7. So the error code for a reply without a usable bid is unchanged; the difference is that some cases which used to go through the exception log now go through that branch.

An empty `seatbid` array is one such case. Today `getJSONObject(0)` throws and logs; afterwards it silently ends in -7. I keep -7 rather than switching to -4: mapping an empty seat list to "no ad" would change the result codes callers see, and nothing here asks for that.

Once the winning bid is chosen, the rest of the method stays as it is. The `${SSP_CLICK_URL}` macro is replaced with an empty string. The price becomes `getPriceCoefficient("7002")` times the chosen price, and goes through `PriceFactory`. `impUrl` stays `""`, the same HTML wrapper is applied, and `adnKey` stays `"7002"`. The unused summary string is still built.

Because usable bids always carry non-empty markup, the `isEmpty` guard around the macro replacement is no longer needed. I drop it rather than leave a dead branch. The `price` string variable also disappears, since the chosen price is already a double.

Two comments go stale and must be rewritten. The file header says the requester "turns the first bid into a BidResponse". The comment in `requestBid` says `parseResponse` "either throws or fills resHtml", which stops being true once it can return with `resHtml` empty. The javadoc of `parseResponse` gets rewritten to describe the selection rule, the tie rule and how each failure ends up as -7.

Nothing in the request JSON, the endpoint, the callback contract or `isIabCategory` changes. So the reflective use of `isIabCategory` in the test and the construction of the requester in `RtbBasicMediator` keep working as before.

For a concrete case, take a reply with two seats. The first seat has bids `{price: 0.8, adm: "A"}` and `{price: 1.2, adm: "B"}`, and the second has `{price: 1.0, adm: "C"}`. Today the requester returns markup A priced at 0.8 times the coefficient. Afterwards it returns markup B priced at 1.2 times the coefficient.

For a second case, take a single seat with `{price: 1.0}` (no `adm`) followed by `{price: 0.5, adm: "D"}`. Today `getString("adm")` throws and the callback gets -7 with an exception logged. Afterwards the first bid is skipped, and the response carries markup D at 0.5 times the coefficient with no error.

A lone bid `{price: 1.0, adm: ""}` used to produce a "successful" empty page. Afterwards it ends in -7 through the missing-HTML branch.

Tests should pin down four things. The highest price across seats wins. Ties keep the first bid. Bids with missing or empty `adm`, a missing or non-numeric price, or a price of zero or below are skipped. When every bid is unusable, or `seatbid` is empty, the result is -7 with an empty `resHtml`.

@@ -1,8 +1,9 @@
 /*
  * Requests one banner or interstitial bid over HTTP, from an endpoint chosen by HttpClient's test
  * mode, and reports the result through a BidCallback. requestBid builds the JSON request, posts it
- * on the calling thread and turns the first bid into a BidResponse. That response holds wrapped
- * HTML and a coefficient-adjusted price. Status 204 gives AdError -4, and every other failure,
+ * on the calling thread and turns the highest-priced usable bid across all seats into a
+ * BidResponse. That response holds wrapped HTML and a coefficient-adjusted price. Status 204 gives
+ * AdError -4, and every other failure,
  * including any exception, gives -7. The callback is called once per request, with the response
  * attached even on error.
  */
@@ -58,8 +59,8 @@
                 } else {
                     String jsonResult = httpResponse.body.trim();
                     parseResponse(res, jsonResult, requestParams);
-                    // parseResponse either throws or fills resHtml, so a malformed reply ends in
-                    // the catch below with -7.
+                    // parseResponse throws for a reply that is not JSON or lacks seatbid, and
+                    // leaves resHtml empty when no bid is usable; both end in -7.
                     if (TextUtils.isEmpty(res.resHtml)) {
                         // HTMLが無い場合
                         result.setError(new AdError(-7));
@@ -90,39 +91,58 @@
     }
 
     /**
-     * Only the first seat and its first bid are read; a missing key or index throws JSONException,
-     * which requestBid maps to -7.
+     * Every bid of every seat is considered and the one with the highest usable price wins; a bid
+     * is usable when it has non-empty markup and a finite price above zero. On equal prices the
+     * earlier bid is kept. A missing "seatbid" key still throws JSONException, which requestBid
+     * maps to -7; when no bid is usable, res is left untouched and requestBid reports -7 for the
+     * missing HTML.
      */
     private void parseResponse(BidResponse res, String json, AdRequestParams requestParams) throws JSONException {
         JSONObject jResponse = new JSONObject(json);
         JSONArray seatBidArray = jResponse.getJSONArray("seatbid");
-        JSONObject seatBid = seatBidArray.getJSONObject(0);
-
-        if (seatBid != null) {
-            JSONArray bids = seatBid.getJSONArray("bid");
-            JSONObject bid = bids.getJSONObject(0);
-            if (bid != null) {
-                //まず　 Priceを求める
-                String price = bid.getString("price");
-                String adm = bid.getString("adm");
-                // Every occurrence of the click-URL macro is replaced with an empty string before
-                // wrapping; empty markup skips this.
-                if (!TextUtils.isEmpty(adm)) {
-                    adm = adm.replace("${SSP_CLICK_URL}", "");
+
+        // 全シートの全入札から最高値の入札を選ぶ
+        JSONObject bestBid = null;
+        double bestPrice = 0;
+        for (int i = 0; i < seatBidArray.length(); i++) {
+            JSONObject seatBid = seatBidArray.optJSONObject(i);
+            if (seatBid == null) {
+                continue;
+            }
+            JSONArray bids = seatBid.optJSONArray("bid");
+            if (bids == null) {
+                continue;
+            }
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                double bidPrice = readUsablePrice(bid);
+                // 同額の場合は先に来た入札を優先
+                if (bidPrice > bestPrice) {
+                    bestPrice = bidPrice;
+                    bestBid = bid;
                 }
-
-                //価格補填係数をかける
-                double _price = requestParams.getPriceCoefficient("7002") * Double.parseDouble(price);
-                res.price = new PriceFactory().createPrice(_price);
-                res.impUrl = "";
-                // Wraps the markup in a page whose links open in a new target and whose images are
-                // 320 pixels wide, or 640 on wide portrait or landscape screens.
-                res.resHtml = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and (orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" + adm + "</body></html>";
-                res.adnKey = "7002";
-                // 入札結果の要約(未使用)
-                String summary = "price:" + res.price.getValue() + ", impUrl:" + res.impUrl + ", resHtml:" + res.resHtml + ", adnKey:" + res.adnKey;
-            }
-        }
+            }
+        }
+
+        if (bestBid == null) {
+            // 使える入札が無い
+            return;
+        }
+
+        // Every occurrence of the click-URL macro is replaced with an empty string before
+        // wrapping; usable bids always carry markup.
+        String adm = bestBid.getString("adm").replace("${SSP_CLICK_URL}", "");
+
+        //価格補填係数をかける
+        double _price = requestParams.getPriceCoefficient("7002") * bestPrice;
+        res.price = new PriceFactory().createPrice(_price);
+        res.impUrl = "";
+        // Wraps the markup in a page whose links open in a new target and whose images are
+        // 320 pixels wide, or 640 on wide portrait or landscape screens.
+        res.resHtml = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:320px;height: auto;}@media screen and (min-width: 640px) and (orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" + adm + "</body></html>";
+        res.adnKey = "7002";
+        // 入札結果の要約(未使用)
+        String summary = "price:" + res.price.getValue() + ", impUrl:" + res.impUrl + ", resHtml:" + res.resHtml + ", adnKey:" + res.adnKey;
     }
 
     /**
@@ -236,4 +256,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the bid's price when the bid can be shown, or -1 when it is null, has no or empty
+     * markup, or has a price that is missing, not a number, infinite or not above zero.
+     */
+    private double readUsablePrice(JSONObject bid) {
+        if (bid == null) {
+            return -1;
+        }
+        // 広告マークアップが無い入札は使えない
+        if (TextUtils.isEmpty(bid.optString("adm", ""))) {
+            return -1;
+        }
+        double price = bid.optDouble("price", Double.NaN);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return -1;
+        }
+        return price;
+    }
 }
